PollLabeledContent can be either the poll header row or a single styled icon, but it keeps the values for both in two fields typed Any and uses an integer mode to remember which is meant. The drawing code then casts those fields back. The compiler cannot check that a constructor, its mode number and its casts agree, so a slip would only show up as a crash while drawing. Make that pairing something the compiler checks, with no casts and no mode number. Both constructors and everything drawn on screen must stay as they are.

PollLabeledContent draws one of two unrelated things. The first constructor takes two () -> Unit actions and sets mode to 0, and the second takes a ButtonStyle and an E1.k and sets mode to 1. Both store their arguments in content and secondaryAction, which are typed Any. When invoke runs, it tests mode == 0 and casts the two fields back to whatever the matching constructor put there.

The result is correct today, but only because three things agree by convention: the values stored, the mode number and the casts in each branch. The compiler sees none of that. If someone swaps the two mode numbers, or adds a third constructor with mode 2, the class still compiles. With mode 2, the else branch would treat whatever was stored as a ButtonStyle, and a wrong type would surface as a ClassCastException during composition. The names also mislead, since secondaryAction holds an iconOption in icon mode, which is not an action. The KDoc on both fields and the file header comment exist mainly to explain this arrangement.

I want each variant to own its values under their real types. I therefore introduce a small private interface, Piece, with one composable function, Draw, and two private classes that implement it. Header holds onBack and onConfirm as () -> Unit, and StyledIcon holds style as ButtonStyle and iconOption as E1.k. The outer class keeps one piece field plus selected, each constructor builds its own variant, and invoke only calls piece.Draw(selected).

The obvious alternative is a sealed type with a when inside invoke. That would also remove the casts, but it would leave the values in one place and the code that draws them in another, with a branch to join them. Here each variant needs exactly its own two values and one drawing body, so putting the two together is simpler and leaves no dispatch to maintain. Another option is to keep mode and add two nullable typed fields for each variant, but that only replaces the casts with null assertions and keeps the same unchecked pairing.

I leave selected on the outer class and pass it to Draw, because both variants use it: the header gives it to PollConfirmButton, and the icon uses it to choose the tint. Storing it in each variant would duplicate a field for no gain. The nested classes are not inner, so they cannot reach into the outer instance, and every constructor value they draw with comes from their own properties or from that parameter.

Take a header built with a back action, a confirm action and selected = true. At present content and secondaryAction hold the two lambdas, mode is 0, and invoke casts each lambda before handing it to PollBackButton and PollConfirmButton. Afterwards piece is a Header, and Draw(true) passes onBack to PollBackButton, and true with onConfirm to PollConfirmButton. The row, its 8.dp padding and the title with weight 1f are the same. For an icon built with a ButtonStyle, an E1.k and selected = false, the present code takes the else branch, casts both fields and tints with icon.tint. Afterwards StyledIcon reads style.icon directly, passes iconOption to the same modifier call, and still ends up with icon.tint.

Callers should notice nothing. The constructor signatures keep their parameter names, including content and secondaryAction, so a call with named arguments still compiles, and invoke remains a composable operator without parameters. The replaced fields are private, and so are the new types, so nothing outside the class can depend on either. Draw has no default arguments, which keeps the composable interface function plain.

One runtime difference is that drawing now goes through one more composable call. Neither drawing body remembers any state of its own, so there is nothing at this level to lose if one call site switches from a header instance to an icon instance. The child composables were already swapped in that case, because the two branches share no children. The file header comment does have to change, since it describes the mode field and the casts, and the KDoc on the two Any fields goes away together with them.

A Compose UI test should pin down both variants. For the header, it should click back and confirm and check that each runs only its own action, because two parameters of the same type are the one mix-up the compiler still cannot catch. For the icon, it should render with selected true and false and check that the tint is the theme primary colour in the first case and the style's own tint in the second.

@@ -1,8 +1,7 @@
 /*
  * Draws one of two pieces of poll UI: a full-width header row with a back button, a title and a
- * confirm button, or a single styled icon. The constructor used sets mode, and invoke casts the
- * untyped fields to the types that constructor stored, so the constructors and the mode branches
- * must stay paired.
+ * confirm button, or a single styled icon. The constructor used picks the piece, and each piece
+ * keeps its own typed values and draws itself from them.
  */
 package app.solvotor
 
@@ -23,53 +22,60 @@
 
 class PollLabeledContent {
 
-    /**
-     * Holds the back action in header mode and the ButtonStyle in icon mode.
-     */
-    private val content: Any
-    /**
-     * Holds the confirm action in header mode and iconOption in icon mode.
-     */
-    private val secondaryAction: Any
+    private val piece: Piece
     private val selected: Boolean
 
-    // 0 draws the header row, 1 draws the styled icon
-    private val mode: Int
-
     constructor(content: () -> Unit, secondaryAction: () -> Unit, selected: Boolean) {
-        this.content = content
-        this.secondaryAction = secondaryAction
+        this.piece = Header(content, secondaryAction)
         this.selected = selected
-        this.mode = 0
     }
 
     constructor(style: ButtonStyle, iconOption: E1.k, selected: Boolean) {
-        this.content = style
-        this.secondaryAction = iconOption
+        this.piece = StyledIcon(style, iconOption)
         this.selected = selected
-        this.mode = 1
     }
 
     @Composable
     operator fun invoke() {
-        if (mode == 0) {
+        piece.Draw(selected)
+    }
+
+    private interface Piece {
+        @Composable
+        fun Draw(selected: Boolean)
+    }
+
+    /**
+     * The full-width row with the back button, the title and the confirm button.
+     */
+    private class Header(val onBack: () -> Unit, val onConfirm: () -> Unit) : Piece {
+        @Composable
+        override fun Draw(selected: Boolean) {
             Row(
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PollBackButton(content as () -> Unit)
+                PollBackButton(onBack)
                 // Weight 1f gives the title all the width left between the two buttons.
                 PollTitle(Modifier.weight(1f), stringResource(2131952197))
-                PollConfirmButton(selected, secondaryAction as () -> Unit)
+                PollConfirmButton(selected, onConfirm)
             }
-        } else {
-            val icon = (content as ButtonStyle).icon
+        }
+    }
+
+    /**
+     * The single icon, drawn with the image, scale and tint of its style.
+     */
+    private class StyledIcon(val style: ButtonStyle, val iconOption: E1.k) : Piece {
+        @Composable
+        override fun Draw(selected: Boolean) {
+            val icon = style.icon
             // The tint switches to the theme primary color when selected and otherwise keeps the
             // style's own tint.
             Icon(
                 icon.image,
                 stringResource(2131952230),
-                f6.o4.g(f6.t4_2.c(Modifier, icon.scale), secondaryAction as E1.k),
+                f6.o4.g(f6.t4_2.c(Modifier, icon.scale), iconOption),
                 if (selected) LocalAppColors.current.primary else icon.tint
             )
         }
